The indicator screen rebuilds its whole content every time the window's focus changes, including when it loses focus, so every dialog or notification shade that passes over it re-applies the same bands to the status bar. The weight branch also has no answer for a missing or implausibly small height: a caller that omits the height gets bands of -84 and -126, which place the value against nonsense. The screen should fill itself in once, when it first gains focus, and should hide the weight bar rather than draw bands it cannot compute.

Today `onWindowFocusChanged` does all of the screen's setup. It runs on every focus change, gained or lost, and each time it sets the formula, the introduction and the value text. It then feeds `myStatusView` its band count, upper bounds, status labels, backgrounds and result. The comment above the method already admits this: it "re-applies the same settings to the status view each time". Nothing changes between calls, because `type`, `value`, `height` and `age` are read once in `onCreate` and never touched again. The repeated work is pointless at best, and at worst it resets the bar every time the activity briefly loses focus.

The setup probably lives in the focus callback rather than in `onCreate` because the status view needs its final size before it can place bands. I want to keep that timing and not move the setup into `initView`. So the change keeps the callback but lets it act only once. It returns early when `hasFocus` is false, and it returns early when a new `indicationShown` flag is already set. The first real gain of focus sets the flag and fills everything in, and later focus changes leave the screen alone. An activity recreated after a configuration change is a new instance with the flag false again, so it still fills itself in.

The weight branch has a second weakness. The ideal weight is `height - 105`, and the code wraps that int subtraction in a `try` that catches `NumberFormatException`. An int subtraction can never throw that, so the catch and the `-105` initial value are dead. The real hazard is the input. `height` comes from `getIntExtra("height", 0)`, and the comment in `onCreate` says a caller that omits it gets 0. With height 0 the ideal weight is -105. The bounds become `-105 * 0.8` and `-105 * 1.2`, rounded to -84.0 and -126.0, with 150 as the last band. The lower bound of the standard band is then above its upper bound, and the value is placed against that. At height 105 the ideal weight is 0 and both bounds are 0.0, which is just as meaningless.

I considered clamping the ideal weight to some minimum, or falling back to a fixed default height. Either one would invent a standard band the user never asked for and show it as if it were measured. The honest outcome is to leave the bar out. When `height - 105` is zero or negative, the weight branch still shows the formula, the introduction and the value with its "kg" suffix. It sets `myStatusView` to `View.GONE` and configures nothing else on it. I can't add a new message string for this, because the layout and string resources live outside this class. Hiding the bar uses only what the view already supports. `tvStatus` is not touched here today, and it is probably driven by the status view itself, so I leave it alone; that still has to be checked on a device.

To keep `onWindowFocusChanged` readable, I move the weight branch into its own private method, `showWeightIndication`. The else branch then becomes a single call. The BMI branch stays where it is: it is short, it has no input hazard of its own, and moving it would only churn lines without changing behaviour. The one-line comment "Any type other than the BMI string is treated as weight" is still true, so it stays. `type.equals(...)` keeps its current form, because tightening how a missing type is handled is a separate concern from this task.

The magic numbers in the weight branch become named constants: `IDEAL_WEIGHT_OFFSET` is 105, `STANDARD_LOWER_FACTOR` is 0.8, `STANDARD_UPPER_FACTOR` is 1.2 and `WEIGHT_TOP` is 150. I keep `WEIGHT_TOP` an int so that `setTop` receives exactly the argument it gets today. The half-up rounding to two decimals goes into `roundBound`, which builds the same `new BigDecimal(...)` from the same double product as the present code. The rounded bounds are therefore bit-for-bit what they are now. The age rule `age>17&&age<80` becomes `isWeightResultAge`, using `MIN_WEIGHT_RESULT_AGE` of 18 and `MAX_WEIGHT_RESULT_AGE` of 79 with inclusive comparisons. That is the same set of integers, 18 through 79, which the existing comment already names.

Now two concrete inputs. With type weight, height 170, age 30 and value 70.0, the present code computes ideal 65 and bounds 52.0, 78.0 and 150, and places 70.0 in the standard band. It repeats this on every focus change. Under the new code the first gain of focus produces exactly the same bounds, labels, backgrounds and result. Losing focus and regaining it does nothing further. The only visible difference for a normal caller is the missing repetition.

With type weight, value 60.0 and no height extra, the present code shows "60.0kg" and then draws three bands bounded by -84.0, -126.0 and 150. If the age is between 18 and 79 it also places 60.0 on that bar. Under the new code the text is the same, "60.0kg", and the status bar is gone. No `setNumber`, `setTop` or `setResult` call reaches it. Height 106 is the smallest value that still shows a bar, with ideal weight 1 and bounds 0.8 and 1.2. That is odd but consistent with the formula, and I do not want to guess at a sanity floor the product hasn't defined.

An edge worth stating: `setNumber(3)` now runs after the height check instead of before it. For a valid height the calls reach the status view in the same order as before: number, tops, statuses, backgrounds, result. For an invalid height, hiding the view replaces all of them. The BMI branch's calls and their order are unchanged.

Some comments must change to stay true. The file header says the content is filled in "after the window has focus", so it should say "the first time" the window gains focus. The method's javadoc describing re-application on every change is now false and gets rewritten. The `onCreate` comment says an omitted height or age "gets the 0 results described below". It should now say that an omitted height hides the weight bar and an omitted age leaves the weight result off it. The band comment that works through height 170 still holds, so I keep it beside the new `setTop` call.

Both launching screens build a plain `Intent` to this activity and pass extras. Nothing about the extras' names, types or defaults changes, so they need no change. Callers that pass a real height over 105 see identical bands. Only callers that pass no height, or a height of 105 or less, see a difference: the hidden bar, which is the purpose of the task.

A test should pin a few things down. Height 170 gives tops 52.0, 78.0 and 150 exactly as before. Ages 17 and 80 place no weight result, while 18 and 79 do. Height 0 and height 105 leave `myStatusView` at `View.GONE` with no bands set. A second `onWindowFocusChanged(true)`, or a `false` call in between, makes no further calls on the status view. For BMI, one gain of focus should still produce four bands at 18.5, 24.9, 29.9 and 60.0 with the value placed on the bar. A focus loss before the first gain should leave the view unconfigured until focus actually arrives.

@@ -2,7 +2,7 @@
  * Shows the meaning of one body indicator, either BMI or weight, together with a banded status bar
  * that places the measured value. onCreate reads the indicator name and values from the launching
  * Intent and sets up the title bar. The formula, introduction and status bands are filled in
- * onWindowFocusChanged, after the window has focus.
+ * onWindowFocusChanged, the first time the window gains focus.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.tz;
 
@@ -27,6 +27,18 @@
     private float value;
     private int height;
     private int age;
+    // Set once the indication has been filled in, so later focus changes leave it alone.
+    private boolean indicationShown;
+    // Ideal weight is height minus this offset.
+    private static final int IDEAL_WEIGHT_OFFSET = 105;
+    // The standard weight band runs between these multiples of the ideal weight.
+    private static final double STANDARD_LOWER_FACTOR = 0.8;
+    private static final double STANDARD_UPPER_FACTOR = 1.2;
+    // Upper bound of the last weight band.
+    private static final int WEIGHT_TOP = 150;
+    // The weight result is placed on the bar only for ages in this inclusive range.
+    private static final int MIN_WEIGHT_RESULT_AGE = 18;
+    private static final int MAX_WEIGHT_RESULT_AGE = 79;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_left)
@@ -62,8 +74,8 @@
         setContentView(R.layout.activity_indication);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        // Missing extras default to 0, so a caller that omits height or age gets the 0 results
-        // described below.
+        // Missing extras default to 0, so a caller that omits height gets no weight bar and one
+        // that omits age gets no weight result on the bar, as described below.
         value = getIntent().getFloatExtra("value", 0);
         height = getIntent().getIntExtra("height", 0);
         age = getIntent().getIntExtra("age", 0);
@@ -73,12 +85,17 @@
 
 
     /**
-     * Runs on every focus change, both gaining and losing, and re-applies the same settings to the
-     * status view each time.
+     * Fills in the formula, introduction and status bands the first time the window gains focus,
+     * once the layout is in place. Later focus changes, gaining or losing, leave the screen as it
+     * is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || indicationShown) {
+            return;
+        }
+        indicationShown = true;
         // Any type other than the BMI string is treated as weight.
         if (type.equals(getString(R.string.bmi))) {
             tvFormula.setText(getString(R.string.bmi_formula));
@@ -93,29 +110,33 @@
             myStatusView.setBackgroundRes(R.drawable.tz_left_blue ,R.drawable.tz_middle_green,R.drawable.tz_middle_orange,R.drawable.tz_right_red);
             myStatusView.setResult(value,getString(R.string.bmi_thin),getString(R.string.bmi_normal),getString(R.string.bmi_fat), getString(R.string.bmi_serious_fat));
         } else {
-            tvFormula.setText(getString(R.string.weight_formula));
-            tvIntroduce.setText(getString(R.string.weight_introduce));
-            tvLimit.setVisibility(View.INVISIBLE);
-            tvValue.setText(value + "kg");
-            myStatusView.setNumber(3);
-            // Ideal weight is height minus 105.
-            int idealHight = -105;
-            try{
-                idealHight = height - 105;
-            }catch (NumberFormatException e){
+            showWeightIndication();
+        }
+    }
 
-            }
-
-            // The standard band is 0.8 to 1.2 times the ideal weight, rounded half-up to 2
-            // decimals, and the last band is capped at 150. For height 170 the ideal is 65, which
-            // gives bounds 52.0 and 78.0.
-            myStatusView.setTop(new BigDecimal(idealHight * 0.8).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(), new BigDecimal(idealHight * 1.2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(), 150);
-            myStatusView.setStatus(getString(R.string.thin),getString(R.string.standard),getString(R.string.over_weight));
-            myStatusView.setBackgroundRes(R.drawable.tz_left_blue ,R.drawable.tz_middle_green,R.drawable.tz_right_red);
-            // The weight result is placed on the bar only for ages 18 through 79.
-            if (age>17&&age<80){
-                myStatusView.setResult(value, getString(R.string.weight_hint), getString(R.string.weight_standard),getString(R.string.weight_over_weight));
-            }
+    private void showWeightIndication() {
+        tvFormula.setText(getString(R.string.weight_formula));
+        tvIntroduce.setText(getString(R.string.weight_introduce));
+        tvLimit.setVisibility(View.INVISIBLE);
+        tvValue.setText(value + "kg");
+        // Ideal weight is height minus 105.
+        int idealWeight = height - IDEAL_WEIGHT_OFFSET;
+        if (idealWeight <= 0) {
+            // Without a usable height the bands would be zero or negative, so the bar is hidden
+            // instead of placing the value against them.
+            myStatusView.setVisibility(View.GONE);
+            return;
+        }
+        myStatusView.setNumber(3);
+        // The standard band is 0.8 to 1.2 times the ideal weight, rounded half-up to 2
+        // decimals, and the last band is capped at 150. For height 170 the ideal is 65, which
+        // gives bounds 52.0 and 78.0.
+        myStatusView.setTop(roundBound(idealWeight * STANDARD_LOWER_FACTOR), roundBound(idealWeight * STANDARD_UPPER_FACTOR), WEIGHT_TOP);
+        myStatusView.setStatus(getString(R.string.thin),getString(R.string.standard),getString(R.string.over_weight));
+        myStatusView.setBackgroundRes(R.drawable.tz_left_blue ,R.drawable.tz_middle_green,R.drawable.tz_right_red);
+        // The weight result is placed on the bar only for ages 18 through 79.
+        if (isWeightResultAge(age)){
+            myStatusView.setResult(value, getString(R.string.weight_hint), getString(R.string.weight_standard),getString(R.string.weight_over_weight));
         }
     }
 
@@ -130,6 +151,16 @@
         tvName.setText(type);
     }
 
+    /** Rounds a band bound half-up to 2 decimals. */
+    private static double roundBound(double bound) {
+        return new BigDecimal(bound).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /** True for ages 18 through 79, the ages whose weight result is placed on the bar. */
+    private static boolean isWeightResultAge(int age) {
+        return age >= MIN_WEIGHT_RESULT_AGE && age <= MAX_WEIGHT_RESULT_AGE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow has a listener, and it closes the activity.
